Each choice in the options menu is written out twice: once to decide which box is checked and once to decide what a click stores. The autosave item even carries a warning that its intervals must be kept in step by hand. Six items repeat the same pattern, so a new option or a changed value means editing two places and hoping they agree.

Each item should state its option values once, in option order. Check marks, stored values and side effects such as the restart dialog and button-text refresh must behave exactly as today.

Today every entry in get() is an anonymous OptionsMenuItem that overrides two methods by hand. updateSelectedOption fills the selected array by comparing the stored preference against literal values. clicked turns the option index back into a value with an if/else chain. The two halves encode the same table, one in each direction, and nothing ties them together. The autosave item says so in a comment: "These values must match the ones written in clicked below. Any other stored interval leaves no box checked." The numbers 0, 18000 and 36000 appear twice in that item. The booleans in the four on/off items are spelled once as selected[0] = get(), selected[1] = !get() and again as if(optionNumber == 0) store(true) else store(false).

The cause is that OptionsMenuItem only knows labels and an abstract pair of hooks. It has no notion of what each option means, so every subclass rebuilds the mapping. I want a middle layer, a generic ChoiceOptionsMenuItem<T>, which takes the option labels and a parallel array of values. Subclasses then supply only read() and store(T). The base class does both directions from the one array. updateSelectedOption reads the current value once and checks every box whose value equals it. clicked looks up values[optionNumber] and passes it to store.

I prefer a single generic class over separate boolean and integer variants. The items hold Boolean and Integer values, and both work with equals, so one loop covers them. Two near-identical classes would recreate the duplication I am removing, one level up. The comparison must be equals, not ==. The values come through autoboxing, and Integer objects for 18000 and 36000 lie outside the small-value cache, so == on two boxed 18000s would be false and no box would be checked. That trap is worth a clear choice in the code.

Another option the code suggests is an afterStore hook for side effects, separate from store. I do not think it earns its place. Each item's side effects sit naturally next to the write: updateButtonTexts after the units, tutorial and shadows writes, and Autosaver.changeAutosaveInterval after the autosave write. Keeping them in store(T) also keeps the order each item has today. The value is written, then the button texts refresh. The comment on the units item says the refresh relies on this order. For shadows, the restart dialog is pushed onto the stack before the preference is stored, and the new store keeps exactly that order. So store is the one place where a subclass says what a choice does.

The two hooks in ChoiceOptionsMenuItem become final. An item built on the table should not quietly override one direction and drift again, and final enforces that. The about item does not pick among values, has no check boxes and does nothing on click. It stays a plain OptionsMenuItem, so the old extension point is still there for anything that is not a choice.

The constructor checks that the value table has as many entries as there are labels. selected is sized from options.length, and draw loops over options.length. A shorter table would leave boxes that can never be checked, and a longer one would leave values that can never be picked. A mismatch is a programming error in get(), so it should fail when the menu is built, with the item's name in the message. I throw a RuntimeException, which is how the constructor of OptionsMenu already reports misuse.

Out-of-range indexes need care. The autosave item maps any option above 1 to the longest interval, and its comment says so. The boolean items map any non-zero index to false. The render distance item stores the raw index. draw only ever calls clicked with 0 to options.length - 1, so these differences are never reached in practice. Still, I clamp the index to the last value with Math.min. That keeps the autosave behaviour word for word, and it agrees with the boolean items, because false is their last value. Negative indexes are not something any caller passes, and I do not invent a meaning for them.

Take autosave with 18000 stored. Today selected becomes {false, true, false}. With the table {0, 18000, 36000}, read() returns 18000 boxed, and only values[1].equals it, so the result is the same. With a stray 9000 stored, both versions check nothing, and the new comment keeps saying so. Clicking option 2 today sets newAutosaveInterval to 36000, stores it and hands it to Autosaver. The new path takes values[Math.min(2, 2)], which is 36000, and store does the same two calls in the same order. For units with imperial stored, today gives selected {true, false}. The new code reads true once and compares against {true, false}, giving the same array. Clicking option 1 stores false and refreshes the button texts, as before.

A small gain is that the preference is read once per draw instead of once per box. The autosave and render distance items each called their getter three times per frame. The check marks are still rebuilt from the stored preferences on every draw, so the existing promise that they follow the stored value still holds. I reword that comment in get() so it explains how, through the value table.

The getters are used as plain values today, compared with == against int literals and negated as booleans. So getAutosaveInterval and getDrawDist probably return int, and the others boolean. Autoboxing then turns them into Integer and Boolean for read(). The store methods take the boxed value and pass it to setters that take int or boolean, which unboxes safely, because every value comes from a literal array with no nulls.

Nothing about layout, names or the selected field changes. Menu, GameClass and TrackMenu only call get(), open, close, update and draw and read isOpen. The options test taps at fixed offsets from each item's drawn position and casts items to OptionsMenuItem to read selected. ChoiceOptionsMenuItem extends OptionsMenuItem, so that cast still works, and selected is still a boolean array the length of the options. The labels, item order and drawing code are untouched, so the tap coordinates hit the same boxes.

The class comments need care. The OptionsMenuItem Javadoc should point readers to the new subclass for choice items. The comment on the autosave item that warned about keeping two lists in step is no longer true, so it goes. It is replaced by the still-true note that an unknown stored interval leaves no box checked. The comment on the shadows dialog stays, because the dialog and the immediate store are unchanged.

A test should pin down that tapping each option of each item leaves exactly that box checked. For the booleans, the opposite box should be clear. For autosave, the stored interval should equal 0, 18000 or 36000 for taps on options 0, 1 and 2. A direct case on a ChoiceOptionsMenuItem built with mismatched arrays should expect the exception. Another direct case should check that a stored value outside the table leaves every entry of selected false.

@@ -17,107 +17,94 @@
   public static OptionsMenu get() {
     if(optionsMenu == null){
       optionsMenu = new OptionsMenu();
-      // updateSelectedOption reads the stored preferences on every draw. The check marks therefore
-      // always follow the stored value.
-      optionsMenu.items.add(new OptionsMenuItem("UNITS", new String[]{"IMPERIAL", "METRIC"}){
-        @Override
-        public void updateSelectedOption() {
-          selected[0] = PreferencesManager.getIsImperialUnits();
-          selected[1] = !PreferencesManager.getIsImperialUnits();
-        }
-
-        @Override
-        public void clicked(int optionNumber) {
+      // Each choice item lists one value per option, in option order. updateSelectedOption reads
+      // the stored preference on every draw and checks the box whose value matches, so the check
+      // marks always follow the stored value.
+      optionsMenu.items.add(new ChoiceOptionsMenuItem<Boolean>("UNITS", new String[]{"IMPERIAL", "METRIC"},
+          new Boolean[]{true, false}){
+        @Override
+        Boolean read() {
+          return PreferencesManager.getIsImperialUnits();
+        }
+
+        @Override
+        void store(Boolean isImperialUnits) {
           // The value is stored before the button texts refresh, so the refresh sees the new
           // setting.
-          if(optionNumber == 0){PreferencesManager.storeIsImperialUnits(true);}
-          else{PreferencesManager.storeIsImperialUnits(false);}
+          PreferencesManager.storeIsImperialUnits(isImperialUnits);
           g.trackBuilder.updateButtonTexts();
         }
       });
       
-      optionsMenu.items.add(new OptionsMenuItem("AUTOSAVE", new String[]{"NEVER", "5 MINS", "10 MINS"}) {
-        @Override
-        public void updateSelectedOption() {
-          // These values must match the ones written in clicked below. Any other stored interval
-          // leaves no box checked.
-          selected[0] = PreferencesManager.getAutosaveInterval() == 0;
-          selected[1] = PreferencesManager.getAutosaveInterval() == 18000;
-          selected[2] = PreferencesManager.getAutosaveInterval() == 36000;
-        }
-        
-        @Override
-        public void clicked(int optionNumber) {
-          int newAutosaveInterval;
-          // Any option above 1 maps to the longest interval.
-          if(optionNumber == 0) {
-            newAutosaveInterval = 0;
-          }else if(optionNumber == 1) {
-            newAutosaveInterval = 18000;
-          }else {
-            newAutosaveInterval = 36000;
-          }
-          PreferencesManager.storeAutosaveInterval(newAutosaveInterval);
+      // The check marks and the stored interval come from the same table. Any other stored
+      // interval leaves no box checked.
+      optionsMenu.items.add(new ChoiceOptionsMenuItem<Integer>("AUTOSAVE", new String[]{"NEVER", "5 MINS", "10 MINS"},
+          new Integer[]{0, 18000, 36000}) {
+        @Override
+        Integer read() {
+          return PreferencesManager.getAutosaveInterval();
+        }
+
+        @Override
+        void store(Integer autosaveInterval) {
+          PreferencesManager.storeAutosaveInterval(autosaveInterval);
           // Passed to Autosaver as well as stored, so the new interval is used right away.
-          Autosaver.changeAutosaveInterval(newAutosaveInterval);
-        }
-      });
-
-      optionsMenu.items.add(new OptionsMenuItem("HIGH POLY RENDER DISTANCE", new String[]{"LOW", "MED", "HIGH"}) {
-        @Override
-        public void updateSelectedOption() {
-          selected[0] = PreferencesManager.getDrawDist() == 0;
-          selected[1] = PreferencesManager.getDrawDist() == 1;
-          selected[2] = PreferencesManager.getDrawDist() == 2;
-        }
-    
-        @Override
-        public void clicked(int optionNumber) {
-          // The option index, 0 to 2, is stored directly as the draw distance.
-          PreferencesManager.storeDrawDist(optionNumber);
-        }
-      });
-
-
-      optionsMenu.items.add(new OptionsMenuItem("TUTORIAL AT LAUNCH", new String[]{"SHOW", "HIDE"}){
-        @Override
-        public void updateSelectedOption() {
-          selected[0] = PreferencesManager.getShouldShowTutorials();
-          selected[1] = !PreferencesManager.getShouldShowTutorials();
-        }
-        
-        @Override
-        public void clicked(int optionNumber) {
-          if(optionNumber == 0){PreferencesManager.storeShouldShowTutorials(true);}
-          else{PreferencesManager.storeShouldShowTutorials(false);}
+          Autosaver.changeAutosaveInterval(autosaveInterval);
+        }
+      });
+
+      // The draw distances equal the option indexes, 0 to 2.
+      optionsMenu.items.add(new ChoiceOptionsMenuItem<Integer>("HIGH POLY RENDER DISTANCE", new String[]{"LOW", "MED", "HIGH"},
+          new Integer[]{0, 1, 2}) {
+        @Override
+        Integer read() {
+          return PreferencesManager.getDrawDist();
+        }
+
+        @Override
+        void store(Integer drawDist) {
+          PreferencesManager.storeDrawDist(drawDist);
+        }
+      });
+
+
+      optionsMenu.items.add(new ChoiceOptionsMenuItem<Boolean>("TUTORIAL AT LAUNCH", new String[]{"SHOW", "HIDE"},
+          new Boolean[]{true, false}){
+        @Override
+        Boolean read() {
+          return PreferencesManager.getShouldShowTutorials();
+        }
+
+        @Override
+        void store(Boolean shouldShowTutorials) {
+          PreferencesManager.storeShouldShowTutorials(shouldShowTutorials);
           g.trackBuilder.updateButtonTexts();
         }
       });
 
 
-      optionsMenu.items.add(new OptionsMenuItem("LENS FLARE", new String[]{"ON", "OFF"}){
-        @Override
-        public void updateSelectedOption() {
-          selected[0] = PreferencesManager.getAreSunFlaresOn();
-          selected[1] = !PreferencesManager.getAreSunFlaresOn();
-        }
-        
-        @Override
-        public void clicked(int optionNumber) {
-          if(optionNumber == 0){PreferencesManager.storeAreSunFlaresOn(true);}
-          else{PreferencesManager.storeAreSunFlaresOn(false);}
-        }
-      });
-
-      optionsMenu.items.add(new OptionsMenuItem("SHADOWS (EXPERIMENTAL, REQUIRES FAST DEVICE)", new String[]{"ON", "OFF"}){
-        @Override
-        public void updateSelectedOption() {
-          selected[0] = PreferencesManager.getIsShadowsOn();
-          selected[1] = !PreferencesManager.getIsShadowsOn();
-        }
-        
-        @Override
-        public void clicked(int optionNumber) {
+      optionsMenu.items.add(new ChoiceOptionsMenuItem<Boolean>("LENS FLARE", new String[]{"ON", "OFF"},
+          new Boolean[]{true, false}){
+        @Override
+        Boolean read() {
+          return PreferencesManager.getAreSunFlaresOn();
+        }
+
+        @Override
+        void store(Boolean areSunFlaresOn) {
+          PreferencesManager.storeAreSunFlaresOn(areSunFlaresOn);
+        }
+      });
+
+      optionsMenu.items.add(new ChoiceOptionsMenuItem<Boolean>("SHADOWS (EXPERIMENTAL, REQUIRES FAST DEVICE)", new String[]{"ON", "OFF"},
+          new Boolean[]{true, false}){
+        @Override
+        Boolean read() {
+          return PreferencesManager.getIsShadowsOn();
+        }
+
+        @Override
+        void store(Boolean isShadowsOn) {
           // The dialog only tells the user about the restart. The setting below is stored at once
           // either way.
           Dialog changeShadowsDialog = new Dialog(600, 200, "", new String[]{"RESTARTING THE APP.", "CHANGES WILL APPEAR AFTER"}, new String[]{"OKAY"}) {
@@ -130,8 +117,7 @@
           };
           changeShadowsDialog.addToDialogStack();
           
-          if(optionNumber == 0){PreferencesManager.storeIsShadowsOn(true);}
-          else{PreferencesManager.storeIsShadowsOn(false);}
+          PreferencesManager.storeIsShadowsOn(isShadowsOn);
           g.trackBuilder.updateButtonTexts();
         }
       });
@@ -184,7 +170,7 @@
 
   /**
    * Each item is 160 tall and shows its options in one row, spaced 300 apart, each with a 70x70
-   * check box.
+   * check box. Items that pick one stored value among their options extend ChoiceOptionsMenuItem.
    */
   abstract static class OptionsMenuItem extends MenuItem{
     String name;
@@ -236,4 +222,43 @@
     abstract void updateSelectedOption();
   }
 
+  /**
+   * An item whose options each stand for one stored value, given in the same order as the option
+   * labels. The one table decides both which box is checked and what a click stores, so the two
+   * can not drift apart.
+   */
+  abstract static class ChoiceOptionsMenuItem<T> extends OptionsMenuItem{
+    final T[] values;
+
+    public ChoiceOptionsMenuItem(String name, String[] options, T[] values){
+      super(name, options);
+      if(values.length != options.length) {
+        throw new RuntimeException(name + " has " + options.length + " options but " + values.length + " values!");
+      }
+      this.values = values;
+    }
+
+    /** Returns the currently stored value. */
+    abstract T read();
+
+    /** Stores the chosen value and applies any side effects of the change. */
+    abstract void store(T value);
+
+    @Override
+    public final void updateSelectedOption() {
+      // Read once per draw. Compared with equals, since boxed values are not shared. A stored value
+      // that is in no option leaves every box unchecked.
+      T current = read();
+      for(int optionNumber = 0; optionNumber < values.length; optionNumber++) {
+        selected[optionNumber] = values[optionNumber].equals(current);
+      }
+    }
+
+    @Override
+    public final void clicked(int optionNumber) {
+      // Any option past the end maps to the last value.
+      store(values[Math.min(optionNumber, values.length - 1)]);
+    }
+  }
+
 }
